For a signed POST, SignatureInterceptor writes the caller's request body once to compute the digest, and OkHttp then writes the same body again to send it. A body that can only be written once, such as one reading from a stream, is already drained by the time it goes out. A body whose output differs between writes is sent with a signature for other content. Signed requests should send exactly the bytes that were signed, with the caller's body written only once. Content type, declared length, one-shot status and the signature format must stay the same.

For a POST under /api/, intercept passes request.body to serializeBody, and serializeBody calls body.writeTo on a fresh Buffer to get the text for the MD5. The signed request is then built with request.newBuilder(), which carries over the same RequestBody instance. When chain.proceed runs, OkHttp calls writeTo on that instance a second time to put it on the wire. The signing code therefore assumes that every body can be written repeatedly and always yields the same bytes.

RequestBody does not promise that. OkHttp has isOneShot precisely because some bodies are consumed by their first write. Take a one-shot body that reads {"b":1,"a":2} from a stream and declares a length of 13. At present the digest step reads all 13 bytes, and the signature covers the key-sorted form of that JSON. The network write then finds 0 bytes left, although 13 were announced, so OkHttp most likely fails the call for a length mismatch. If the length is undeclared, the server would probably receive an empty body with a signature for a full one.

The second failure is quieter. Suppose a body serialises live state and gives {"seq":1} on the first write and {"seq":2} on the second. Today bodyMd5 describes {"seq":1} while {"seq":2} is sent, so the two cannot agree when the server recomputes the digest. With a single write into memory, {"seq":1} is both hashed and sent. For the stream example, the 13 bytes go out in their original key order, because sorting still affects only the digest.

I want intercept to wrap the caller's body in a small RequestBody that writes the source into memory when it is constructed and replays those bytes whenever it is asked to write. serializeBody can then stay as it is: it receives the wrapper, and its writeTo call no longer touches the caller's body. The new request has to carry the wrapper too, so the builder needs method(request.method, body). That passes the method string through exactly as the caller gave it, not the uppercased copy used in signTarget. If request.body is null, body is null as well and bodyString remains the empty string.

I considered making the copy only when isOneShot returns true. That would miss stream-backed bodies whose author did not override isOneShot, and it would not help with content that changes between writes. Copying in every case removes the assumption altogether. The memory cost is moderate: serializeBody already reads the whole body into a Buffer, and the difference is that the bytes now stay alive until the call is finished. Refusing one-shot bodies with an exception would be simpler, but it would reject requests that can be signed perfectly well.

OkHttp's ready-made toRequestBody is tempting for the copy, but it always reports the actual byte count and is never one-shot. A body that returns -1 from contentLength would then switch from chunked transfer to a Content-Length header, and a one-shot body would become eligible for retries it is excluded from today. So the wrapper forwards contentType and isOneShot, and it returns the length that the source declared. That length must be read before writeTo, since a stream-backed source may compute it from the bytes that remain; read afterwards, the 13 in the example could turn into 0.

I do not forward isDuplex. A duplex body keeps writing while the response is being read, and such a body cannot have a digest computed up front, so a snapshot treated as an ordinary finite body is the only sensible reading. The constructor does not change, so the place that registers the interceptor with appId, a token supplier and the key keeps working. The header comment needs to mention the in-memory copy.

A test should send a one-shot body through intercept and check that its writeTo ran once, that the request given to chain.proceed writes the original bytes, and that X-Signature matches them. A second case should use a body that changes on each write. A third should check that a contentLength of -1 and an isOneShot value of true are still reported by the outgoing body.

@@ -2,7 +2,8 @@
  * Signs POST requests whose encoded path starts with /api/ and passes all other requests through
  * unchanged. intercept joins the method, path, a TimeSync timestamp, a random nonce, the token and
  * an MD5 of the key-sorted body into one string, then HMAC-SHA256s that string with the
- * Base64-decoded key. The body itself is sent as is; only its digest uses the sorted form.
+ * Base64-decoded key. The body is written into memory once and those bytes are sent as they are;
+ * only the digest uses the sorted form.
  */
 package com.sx.business.data.remote.interceptors
 
@@ -20,9 +21,11 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 class SignatureInterceptor(
     private val appId: String,
@@ -43,7 +46,10 @@
         val timestamp = TimeSync.getCurrentTimeMillis().toString()
         val nonce = UUID.randomUUID().toString().replace("-", "")
         val token = tokenProvider() ?: ""
-        val bodyString = request.body?.let { serializeBody(it) } ?: ""
+        // The caller's body is written only here. The digest and the network both read the copy, so
+        // the bytes that are sent are always the bytes that were signed.
+        val body = request.body?.let { BufferedBody(it) }
+        val bodyString = body?.let { serializeBody(it) } ?: ""
         val bodyMd5 = md5Hex(bodyString)
         // The six fields come in a fixed order; a null token becomes an empty fifth field, which
         // leaves two newlines in a row before the body MD5.
@@ -51,6 +57,8 @@
         val signature = hmacSha256Hex(secretKeyBase64, signTarget)
 
         val newRequest = request.newBuilder()
+            // The method keeps the caller's spelling; only the body is swapped for its copy.
+            .method(request.method, body)
             .header("X-App-Id", appId)
             .header("X-Timestamp", timestamp)
             .header("X-Nonce", nonce)
@@ -62,6 +70,28 @@
             }
             .build()
         return chain.proceed(newRequest)
+    }
+
+    // Writes source into memory once, on construction, and replays those bytes on every writeTo.
+    // Everything else that OkHttp asks about the body is answered as source would answer it.
+    private class BufferedBody(private val source: RequestBody) : RequestBody() {
+
+        // Read before source is written, because a stream-backed body may derive its length from
+        // the bytes that are still left. It may be -1, which keeps the transfer chunked.
+        private val declaredLength = source.contentLength()
+
+        private val bytes = Buffer().also { source.writeTo(it) }.readByteString()
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = declaredLength
+
+        // Kept from source so that OkHttp's retry decisions do not change.
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
     }
 
     fun serializeBody(body: RequestBody): String {
